The bid management screen has three tabs over a pager, but the pager only keeps the current page and its direct neighbours alive. Jumping from the first tab to the last and back destroys a page's view and builds it again, and probably repeats its data loading, every time the user switches. The number of tabs is small and fixed, so this repeated teardown is wasted work on the screen's most common action. Switching between any of the three tabs should keep every page as it was, without rebuilding it.

Today initData creates the three bid fragments, wraps them with mTitles in a CommonStatePagerAdapter, hands that adapter to mVpDesignerProject and then links the tab strip to the pager. Nothing sets the pager's offscreen page limit, so the platform default of one applies. With that limit only the current page and one page on either side stay instantiated. Any page further away is destroyed, and because the adapter is a state pager adapter it keeps only the saved state, not the view.

Here is what that means for the three tabs. On page 0, pages 0 and 1 are alive. Tapping the third tab moves to page 2, so pages 1 and 2 are alive and page 0 has its view torn down. Tapping the first tab again rebuilds page 0's view from scratch and destroys page 2. A user comparing ongoing bids with lost bids therefore pays a full view inflation on every tap, and probably a fresh list request, since list fragments like these usually load when their view is created. On top of that, the smooth scroll from the first to the last tab passes through the middle page, so that page is populated along the way.

The fix is for the pager to keep every page resident. I set the offscreen page limit to the number of pages minus one, which is mFragments.size() - 1. For the present three fragments that is 2. From any position, two pages on either side then cover the whole pager. On page 0, pages 1 and 2 stay alive, and on page 2, pages 0 and 1 stay alive, so no tab switch ever destroys a page. Using the list size instead of a literal 2 keeps the limit right if a fourth bid tab is ever added.

There are other ways to get this. A non-state pager adapter would detach fragments rather than saving and removing them. But the adapter is shared code outside this screen, and swapping it would change behaviour for other screens as well. I could also keep a limit of one and make the fragments cache their data. That still rebuilds views on every switch and spreads the concern over three fragment classes, while the cause sits in how this screen configures its pager. Since the page count is fixed and small, holding three pages in memory is cheap compared with rebuilding them.

I set the limit before setAdapter, not after. The pager's setOffscreenPageLimit triggers a populate pass when an adapter is already present. Calling it first means the pager lays out its pages once, with the final limit, when the adapter arrives, rather than populating with the default and then again with the wider limit. The tab strip is still linked after setAdapter, as the existing comment requires, so that ordering stays intact.

The edge cases are few. The pager treats any limit below one as the default of one. If the list ever shrank to a single page, size minus one would be 0 and would fall back harmlessly to the default. With a single page there is nothing to keep resident anyway. State saving still works because the state adapter keeps saving fragment state; pages are simply not removed while the activity lives. The header comment and the comment on mTitles describe how pages are set up, so both need a sentence saying that every page stays resident and that the page count drives this.

A test should pin down that after initData the pager reports an offscreen page limit of 2 with the current three fragments. It should also check that moving from page 0 to page 2 and back does not create page 0's view a second time, for example by counting view creations on the first fragment. A third check is that the tab titles still line up with the fragments by index.

@@ -2,7 +2,8 @@
  * Opens a screen with a tab strip over a pager of three bid fragments. start launches it from any
  * Context. initData sets the toolbar title, adds the three fragments in a fixed order, passes them
  * with mTitles to a state pager adapter, and then links the tab strip to the pager. The title at
- * index i labels the fragment at index i.
+ * index i labels the fragment at index i. Every page stays resident in the pager, so switching
+ * between tabs never tears a page down and rebuilds it.
  */
 package com.evrinex.talvario.consumer.improve.designer.activity;
 
@@ -33,7 +34,8 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
      * Titles are matched by index to the fragments added in initData, so both must keep the same
-     * count and order.
+     * count and order. The pager keeps all of those pages alive at once, so adding a tab here also
+     * adds a page that stays resident.
      */
     private String mTitles[] = {"应标中", "已中标", "未中标"};
 
@@ -54,6 +56,12 @@
         mFragments.add(BidSuccessFragment.newInstance());
         mFragments.add(BidFailureFragment.newInstance());
         CommonStatePagerAdapter pagerAdapter = new CommonStatePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // With the default limit of one only the neighbours of the current page stay alive, so
+        // jumping between the first and last tab destroys a page and rebuilds its view on return.
+        // The number of pages is small and fixed, so keeping all of them resident is cheaper than
+        // recreating them on every switch. Set before setAdapter so the pager populates its pages
+        // once, with the final limit, when the adapter arrives.
+        mVpDesignerProject.setOffscreenPageLimit(mFragments.size() - 1);
         mVpDesignerProject.setAdapter(pagerAdapter);
         // Linked after setAdapter, so the pager already has its pages when the tab strip is
         // attached.
